Every promotion of an Adaptive Filter Sync record adds the increment to FILTER_DAYS, and records already in state 2 are picked up again, so repeated promotions widen the filter period without end. Callers need to be able to give an optional upper limit, both for the ordinary update and for the enterprise migration one. A promotion that would pass the limit should stop exactly at it, still set the state and timestamp, and still count the row. A stored value already above the limit must not be lowered. The limit only restrains positive increments. Calls without a limit must behave as today.

The present update sets AFS_STATE to 2, sets FILTER_DAYS to FILTER_DAYS+? and stamps LAST_UPDATED, for rows of one account and device whose AFS_STATE is not 1 or 0. State 2 passes that condition, and the comment in setParameters says as much: a row already in state 2 matches again and each call adds the increment once more. Nothing in the statement bounds the sum, so the period grows for as long as promotions keep coming.

The caller in AFSManager takes its increment from a configuration setting, NTS_AFS_PROMOTION_FILTER_DAYS_INCREMENT. That decides how large a step is, but not where the steps should end. A caller that wants a ceiling today would probably have to read the row first and shrink the increment itself, which leaves a gap between the read and the update in which another promotion can slip through. The ceiling belongs in the UPDATE, where the database evaluates it against the value it is about to change.

The tempting short form is one more WHERE condition that skips rows whose sum would pass the limit. I reject it for two reasons. A row at 28 with an increment of 3 and a limit of 30 would be stuck at 28 and never reach the limit. It would also drop out of the update altogether, so its state and timestamp would stay old and the returned count would be 0, which a caller could not tell apart from a missing record.

So the limit goes into the value assigned to FILTER_DAYS, as a CASE expression with three outcomes. If the sum is at most the limit, the sum is stored. Otherwise, if the stored value is still below the limit, the limit itself is stored. Otherwise the stored value is kept. The WHERE clause stays as it is, so the same rows match with or without a limit.

The third outcome matters when a limit is introduced, or made smaller, after rows have already grown. A plain minimum of the sum and the limit would cut a row at 40 down to 30 during something called a promotion, silently taking away days the device already has. Keeping 40 means the limit stops growth and does nothing else.

Take FILTER_DAYS 28 and an increment of 3. Under the present statement the first call stores 31 and the second 34. With a limit of 30, the first call finds that 31 is not at most 30, sees that 28 is below 30 and stores 30. The second finds that 33 is too large and that 30 is not below 30, so it keeps 30. A row at 7 gets 10 either way, and a row at 27 lands on 30 through the first branch, because the comparison includes equality.

Negative and zero increments need a decision. The constructor comment says that a negative increment lowers the stored value and that 0 only changes the state and timestamp. If the CASE applied there, a row at 40 with increment -3 and limit 30 would compute 37, fail the first test and stay at 40, so asking for less would have no effect. I therefore drop the limit when the increment is not positive, and that row goes to 37 through the plain expression. A ceiling has nothing to say about a decrease.

There are four vendor strings now, and they differ only in whether the timestamp keyword is written current timestamp or current_timestamp. Adding a limited variant to each would make eight, all of which must keep the same WHERE clause. I would rather put the statement together from the shared opening, one of two FILTER_DAYS expressions, the keyword and the shared ending. SQL Server and MySQL take the underscore form, and everything else takes the two words, which is what the DB2 and Cloudscape strings already have in common.

For a promotion without a limit the assembled text has to equal today's text character for character, down to the two spaces before WHERE, because an existing statement cache or monitoring rule could depend on it. I keep those two spaces at the start of the shared ending. The order of vendor checks no longer matters, since the two databases tested by name now lead to the same keyword.

Parameter positions shift with the form of the statement. Without a limit there are three: increment, account, device. With one there are seven: the increment and the limit for the first test, the increment for the sum, the limit for the second test, the limit as the value, then account and device. Fixed indexes would be easy to get wrong across two layouts, so a running index fills the FILTER_DAYS part first and the two ids always follow. The comment about each call adding the increment once more has to be qualified, since a limit now stops that.

The absence of a limit is held as a null Integer field instead of a reserved number. Using a huge integer to mean unlimited would force every promotion through the CASE and change the SQL for existing callers. With null, getSqlString and setParameters ask the same question of the same final field, so text and parameters cannot disagree. The existing constructor sets it to null, which keeps direct users of that constructor on the plain statement.

For callers, the limit comes as a further int after the device id, on both the ordinary and the migration entry points. The present three-argument calls still resolve to the same methods. The migration form must put the migration executor in place for the thread and remove it in a finally block, so a failed update does not leave it behind. Both forms keep automatic rollbacks and timeout recovery switched off, as the ordinary update does today.

Two things outside this class still have to be checked. The base class probably asks each instance for its SQL every time it runs; if it kept one prepared statement per class, the two layouts would collide. The other is whether each supported database accepts parameters inside the CASE. Every marker there is added to or compared with FILTER_DAYS, or shares the result type with a branch that reads the column, so the types should be inferable, but the oldest Cloudscape level in use deserves a look.

Tests should pin the plain SQL text for both keyword spellings, so that existing promotions demonstrably send what they send now. With limit 30 and increment 3, stored values of 7, 27, 28, 30 and 40 should become 10, 30, 30, 30 and 40, each with state 2 and a count of one. A row at 40 with increment -3 and the same limit should become 37. Rows in state 0 or 1 should stay untouched with a limit given, and a failing migration update should leave the thread without the migration executor.

@@ -13,37 +13,31 @@
 /**
  * Promote the Adaptive Filter Sync records for a TS account id and TS device id whose
  * AFS_STATE is neither 0 nor 1: set AFS_STATE to 2, increase FILTER_DAYS by the given
- * increment and set LAST_UPDATED to the current timestamp.
+ * increment and set LAST_UPDATED to the current timestamp. An optional limit keeps repeated
+ * promotions from increasing FILTER_DAYS any further once it is reached.
  */
 public final class AFSPromoteUserDevice extends AbstractUpdateStatement
 {
 
 	/**
-	 * The SQL for this query when run against a DB2 database.
-	 */
-  private static final String s_SQLDB2 =
-          "UPDATE adaptive_filter_sync SET AFS_STATE=2,FILTER_DAYS=FILTER_DAYS+?,LAST_UPDATED=current timestamp  " +
-          "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)";
-
-	/**
-	 * The SQL for this query when run against a SQL Server database.
-	 */
-  private static final String s_SQLServer =
-  	      "UPDATE adaptive_filter_sync SET AFS_STATE=2,FILTER_DAYS=FILTER_DAYS+?,LAST_UPDATED=current_timestamp  " +
-  	      "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)";
-
-	/**
-	 * The SQL for this query when run against a CloudScape database.
-	 */
-  private static final String s_SQLCloudscape =
-        "UPDATE adaptive_filter_sync SET AFS_STATE=2,FILTER_DAYS=FILTER_DAYS+?,LAST_UPDATED=current timestamp  " +
-        "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)";
-  /**
-   * The SQL for this query when run against a MySQL database.
-   */
-  private static final String s_MySQL =
-        "UPDATE adaptive_filter_sync SET AFS_STATE=2,FILTER_DAYS=FILTER_DAYS+?,LAST_UPDATED=current_timestamp  " +
-        "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)";
+	 * The start and the end of the SQL, shared by all databases.
+	 */
+  private static final String s_SQLSet = "UPDATE adaptive_filter_sync SET AFS_STATE=2,FILTER_DAYS=";
+  private static final String s_SQLWhere =
+          "  WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)";
+
+	/**
+	 * The new FILTER_DAYS value when there is no limit.
+	 */
+  private static final String s_SQLIncrease = "FILTER_DAYS+?";
+
+	/**
+	 * The new FILTER_DAYS value when there is a limit: the sum if it fits, else the limit, but
+	 * a stored value that has already reached or passed the limit is kept.
+	 */
+  private static final String s_SQLLimitedIncrease =
+          "CASE WHEN FILTER_DAYS+?<=? THEN FILTER_DAYS+? " +
+          "WHEN FILTER_DAYS<? THEN ? ELSE FILTER_DAYS END";
 
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("Update @tab(ADAPTIVE_FILTER_SYNC)" +
           "set AFS_STATE=2,FILTER_DAYS=FILTER_DAYS+?,LAST_UPDATED=@sysdate where TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND AFS_STATE NOT IN(1,0)");
@@ -51,19 +45,21 @@
 
   
 	/**
-	 * All vendor strings share the same logic and differ only in the spelling of the current
-	 * timestamp keyword.
+	 * The databases differ only in the spelling of the current timestamp keyword. A limit
+	 * changes only the expression assigned to FILTER_DAYS.
 	 */
 	@Override
 	public String getSqlString()
 	{
-		// SQL Server is checked first, then MySQL; the rest use the Cloudscape or DB2 text.
-		if (isSQLServer())
-			return s_SQLServer;
-		if (isMySQL())
-			return s_MySQL;
-		return(isCloudscape() ? s_SQLCloudscape : s_SQLDB2);
-	}
+		// SQL Server and MySQL use the underscore; DB2 and Cloudscape use two words.
+		String now = (isSQLServer() || isMySQL()) ? "current_timestamp" : "current timestamp";
+		String filterDays = (m_maxFilterDays == null) ? s_SQLIncrease : s_SQLLimitedIncrease;
+		return s_SQLSet + filterDays + ",LAST_UPDATED=" + now + s_SQLWhere;
+	}
+	/**
+	 * The value above which FILTER_DAYS is not increased, or null if there is no limit.
+	 */
+	private final Integer m_maxFilterDays;
 	/**
 	 * the number of additional days in this trailing multi-day period of filtering
 	 */
@@ -97,6 +93,23 @@
 	}
 
 	/**
+	 * Run the query for the given account and device without increasing FILTER_DAYS above a limit.
+	 * @param filterDaysIncrement  The number of additional days in the trailing multi-day period for syncing all PIM items.
+	 * @param accountId     TS account id
+	 * @param deviceId     TS device id
+	 * @param maxFilterDays the limit; a stored value already above it is kept
+	 * @return number of updated rows, including rows held at the limit.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int execute(int filterDaysIncrement, long accountId, long deviceId, int maxFilterDays) throws PersistenceException
+	{
+		AFSPromoteUserDevice q = new AFSPromoteUserDevice(filterDaysIncrement, accountId, deviceId, maxFilterDays);
+		return q.executeStatement(
+				false, // this statement will not allow automatic rollbacks
+				false); // this statement will not allow automatic timeout recovery
+	}
+
+	/**
 	 * Run the query for the given account and device.  This will throw a fatal exception if the update fails.
 	 * @param filterDaysIncrement  The number of additional days in the trailing multi-day period for syncing all PIM items.
 	 * @param accountId     TS account id
@@ -183,6 +196,29 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Run the query as an enterprise migration without increasing FILTER_DAYS above a limit.
+	 * @param filterDaysIncrement  The number of additional days in the trailing multi-day period for syncing all PIM items.
+	 * @param accountId     TS account id
+	 * @param deviceId     TS device id
+	 * @param maxFilterDays the limit; a stored value already above it is kept
+	 * @return number of updated rows, including rows held at the limit.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeEnterpriseMigration(int filterDaysIncrement, long accountId, long deviceId, int maxFilterDays) throws PersistenceException
+	{
+		// Thread-scoped executor swap, undone in the finally block.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(filterDaysIncrement, accountId, deviceId, maxFilterDays);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	/**
@@ -198,6 +234,23 @@
 		m_filterDaysIncrement = filterDaysIncrement;
 		m_accountId = accountId;
 		m_deviceId = deviceId;
+		m_maxFilterDays = null;
+	}
+
+	/**
+	 * Constructor for a promotion with a limit
+	 * @param filterDaysIncrement  The number of additional days in the trailing multi-day period for syncing all PIM items.
+	 * @param accountId      TS account id
+	 * @param deviceId      TS device id
+	 * @param maxFilterDays  the value above which FILTER_DAYS is not increased
+	 */
+	public AFSPromoteUserDevice(int filterDaysIncrement, long accountId, long deviceId, int maxFilterDays)
+	{
+		m_filterDaysIncrement = filterDaysIncrement;
+		m_accountId = accountId;
+		m_deviceId = deviceId;
+		// The limit only restrains an increase; a zero or negative increment runs without it.
+		m_maxFilterDays = (filterDaysIncrement > 0) ? Integer.valueOf(maxFilterDays) : null;
 	}
 
 	/**
@@ -208,13 +261,26 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// set the parameters
-		statement.setInt(1, m_filterDaysIncrement);
-		// The increment is parameter 1 because its placeholder sits in the SET clause, before the
-		// WHERE clause.
-		statement.setLong(2, m_accountId);
+		// The FILTER_DAYS expression sits in the SET clause, so its parameters come first.
+		int index = 1;
+		if (m_maxFilterDays == null)
+		{
+			statement.setInt(index++, m_filterDaysIncrement);
+		}
+		else
+		{
+			int maxFilterDays = m_maxFilterDays.intValue();
+			// WHEN FILTER_DAYS+?<=? THEN FILTER_DAYS+?
+			statement.setInt(index++, m_filterDaysIncrement);
+			statement.setInt(index++, maxFilterDays);
+			statement.setInt(index++, m_filterDaysIncrement);
+			// WHEN FILTER_DAYS<? THEN ?
+			statement.setInt(index++, maxFilterDays);
+			statement.setInt(index++, maxFilterDays);
+		}
 		// Only rows whose AFS_STATE is not 0 or 1 match; rows already in state 2 match again, so
-		// each call adds the increment once more.
-		statement.setLong(3, m_deviceId);
+		// each call adds the increment once more, up to the limit if there is one.
+		statement.setLong(index++, m_accountId);
+		statement.setLong(index, m_deviceId);
 	}
 }
